The order push tests can only send one kind of order. Every push they build has the status "3" and the same body text, and the notification helper returns only the intents behind the notifications. A service that always passed on one fixed status, or that showed the wrong title or body, would go unnoticed.

We want the tests to send pushes with different statuses and texts. They should check that each notification opens with the status of its own order, and that it shows the title and body its push carried. Pushes sent without these details should stay as they are.

The `push` helper builds a `RemoteMessage` from a `Bundle` and passes it to `service.onMessageReceived`. Its only parameter is `order`, which sets both `order_id` and the title. The `order_status` value is always "3" and `gcm.n.body` is always "Your order is on its way". With every push alike in these two fields, no test built on this helper can tell a forwarded status from a hard-coded one, or one push's body from another's.

Reading the result back has a similar gap. `opened` takes all notifications from the `NotificationManager` shadow and maps each one straight to the saved intent of its `contentIntent`. The title and body are lost in that step, although they are the part of a push that the user reads first. The helper sends a title and a body, but offers no way to look at them afterwards.

I give `push` two more parameters, `status` and `body`, whose defaults are the literals it uses today. A plain `push()` or `push("78")` therefore builds the same `Bundle` as before. The alternative is to build a separate `Bundle` inside each new test, but that would repeat the `gcm.n.*` keys, and these are better kept in one place. I leave the title tied to the order id, because "Order 77" and "Order 78" already differ enough to tell two notifications apart.

For reading back, I split the lookup of the posted notifications out of `opened` into `posted`, so `opened` still returns the same intents. Next to it, `shown` returns a pair of title and body for each notification. It uses Robolectric's `Notification` shadow, which fits the way the helpers already use `shadowOf`. The shadow returns `CharSequence` values, so I convert them to strings before comparing; otherwise a styled text could differ from a plain string with the same characters.

Take `push("78")` as an example. Today it produces `order_id` "78", `order_status` "3" and the body "Your order is on its way", and the new helper gives exactly the same. The call `push("78", status = "4")` is not possible today. With the new parameter it puts "4" into `order_status` and leaves the title "Order 78" and the default body alone. If the service forwards both values, the extras read back as the pair "78" and "4".

Each new test sends two pushes, one for order 77 and one for order 78. A single push with an unusual status would already expose a hard-coded value, but it would miss a mix-up in which the second push overwrites the extras of the first. Comparing id and status as a pair catches that, and so does comparing title and body as a pair. Two separate lists of ids and statuses could both look right while the values were attached to the wrong orders.

The order in which the manager lists notifications should not matter, so both tests sort the pairs by their first element, the order id or the title. I compare lists rather than sets, so a duplicate or missing notification also fails the test. The two bodies in the text test differ from each other, and the second also differs from the helper's default, so a body shared by both notifications cannot pass.

One assumption still has to be checked against the service: that it puts `order_status` into the intent as a string extra under that same key, and that it uses the message's title and body as the content title and text. Both are probably so, since the push carries these values for that purpose. If the status were stored as a number, `getStringExtra` would return null and the status test would fail. The opening comment also needs a small update, because it says that only content intents are inspected.

@@ -1,8 +1,9 @@
 /*
  * Calls the messaging service's callbacks directly, then reads what the app posted. A
  * RemoteMessage built from a Bundle stands for an order push. The test inspects the content
- * intents of all posted notifications through Robolectric's NotificationManager and PendingIntent
- * shadows, and checks that a new token ends up in the SessionService that Koin serves.
+ * intents, titles and bodies of all posted notifications through Robolectric's Notification,
+ * NotificationManager and PendingIntent shadows, and checks that a new token ends up in the
+ * SessionService that Koin serves.
  */
 package com.privadex.daltalor.notifications
 
@@ -39,19 +40,30 @@
 
     /**
      * The gcm.n.* keys carry the notification part of the message, while order_id and order_status
-     * travel as data. The title and the order id follow the argument, which defaults to "77".
+     * travel as data. The title and the order id both follow [order]; [status] and [body] let a
+     * test tell the other details of two pushes apart.
      */
-    private fun push(order: String = "77") = service.onMessageReceived(RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "Order $order"); putString("gcm.n.body", "Your order is on its way")
-        putString("order_id", order); putString("order_status", "3")
+    private fun push(order: String = "77", status: String = "3", body: String = "Your order is on its way") = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "Order $order"); putString("gcm.n.body", body)
+        putString("order_id", order); putString("order_status", status)
     }))
 
     /**
      * Returns the intent inside each posted notification's PendingIntent, one per notification
      * still shown.
      */
-    private fun opened() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        .allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+    private fun opened() = posted().map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Returns the title and the body of each posted notification as a pair.
+     */
+    private fun shown() = posted().map { shadowOf(it) }.map { it.contentTitle.toString() to it.contentText.toString() }
+
+    /**
+     * Returns the notifications still shown, as the NotificationManager lists them.
+     */
+    private fun posted() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        .allNotifications
 
     @Test
     fun eachOrderPushOpensTheMainScreenOrTheStartWhenTheAppWasInTheBackground() {
@@ -75,6 +87,27 @@
     }
 
     @Test
+    fun eachOrderPushOpensWithItsOwnStatus() {
+        push("77", status = "3")
+        push("78", status = "4")
+        // Id and status are compared as a pair, so a status attached to the wrong order fails.
+        assertEquals(
+            listOf("77" to "3", "78" to "4"),
+            opened().map { it.getStringExtra("order_id") to it.getStringExtra("order_status") }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun eachOrderPushShowsItsOwnTitleAndBody() {
+        push("77", body = "Your order is on its way")
+        push("78", body = "Your order is ready")
+        assertEquals(
+            listOf("Order 77" to "Your order is on its way", "Order 78" to "Your order is ready"),
+            shown().sortedBy { it.first }
+        )
+    }
+
+    @Test
     fun newTokenIsKeptInTheSession() {
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", GlobalContext.get().get<SessionService>().fcmToken)
